The grid chart can only gain filled cells: once a cell is recorded there is no way to take it out again. A schedule screen that toggles a slot off, or reloads its data, has to throw the whole view away and build a new one. The chart should let callers remove a cell by its column and row or by the tag it was added with, and clear all cells at once. It should also let them ask whether a position is filled. A removed cell must stop answering taps, and it must vanish from the picture on the next redraw, just as additions appear.

Today the only way to touch the recorded cells from outside is addRectxy, which builds a RectXY from column, row, colour and tag and appends it to mRectXYs. Nothing ever takes an entry out of that list. The pixel rectangles in mRectList are cleared on every draw, but then rebuilt from mRectXYs, so a cell recorded once is painted and reported on every frame for the life of the view. For a chart whose whole point is "fill the slots the caller registers and report taps on them", that leaves out half the job. Slots in a schedule get freed as well as booked, and a refresh of the data set needs a clean grid.

The need, then, is a small set of cell-management calls next to addRectxy. Removal by position is the natural one, since position is how cells are addressed everywhere else in the class: calcRect, isInRect and addRectxy all work in column and row. Removal by tag follows from how the class is used. The listener only ever gets the tag back, so a caller reacting to OnDown with "free this slot" holds the tag, not the coordinates. A clear-all call covers reloading, and a query for whether a position holds a cell lets a toggle decide between adding and removing without keeping its own shadow copy of the grid.

addRectxy does not guard against duplicates. Adding twice at the same column and row keeps both entries. isInRect walks the list from the front, so the earlier one wins the tap. drawAllRect walks in the same order, so the later one is painted over it. I do not want to change that, because switching addRectxy to replace would change which tag a tap reports for callers that already rely on the first-added rule. Instead, removal by position takes out every entry at that column and row, and it returns how many it removed. A caller who wants "exactly this slot gone" gets it in one call, and the count tells them whether anything was there. Removal by tag likewise removes every match and returns the count. Tags are arbitrary objects, so I compare with equals. A null tag matches entries that were added with a null tag, written out by hand rather than through a helper that needs a newer platform level.

The one part that needs care is keeping mRectList and mRectXYs in step. drawAllRect pairs them by index: rectangle i is painted with mRectXYs.get(i).color. Inside onDraw that is always safe, because drawFrame rebuilds mRectList from mRectXYs just before. But drawAllRect is public. Between a removal and the next draw, mRectList still holds the rectangles of the last frame. If only mRectXYs shrank, index i would pair a rectangle with the colour of a different cell, and after enough removals mRectXYs.get(i) would run past the end. So every removal goes through one private helper that removes index i from mRectXYs and, if mRectList has an entry at i, removes that too.

Is that always the right entry? mRectList is built in mRectXYs order. Since then, mRectXYs can only have grown at the end through addRectxy, so mRectList is a prefix of it. Removing the same index from both keeps the prefix aligned, and cells added after the last draw simply have no rectangle yet. The removal loops run backwards from the last index, so removing one entry never shifts an index the loop has yet to visit, in either list. Clearing empties both lists together.

I considered whether removals should call invalidate themselves. addRectxy does not; its doc says the cell is painted on the next draw, for example after refreashView. A caller freeing several slots would otherwise request a redraw per call. For consistency I keep the same contract: removals change the recorded state at once, and the picture catches up on the next draw. That means taps stop reporting a removed cell immediately, because isInRect reads mRectXYs directly, while its fill may remain until the caller refreshes. This is the same asymmetry additions already have, and I state it in the docs rather than hide it.

Take a concrete case. Suppose addRectxy(1, 2, Color.RED, "周二 10点") and then addRectxy(1, 2, Color.BLUE, "x"). Today a tap inside calcRect(1, 2) reports "周二 10点" forever, and the cell stays painted blue over red on every frame. With the new calls, removeRectxy(1, 2) returns 2. A tap at the centre of calcRect(1, 2) then reaches no cell, so the listener is not called, and after refreashView neither fill is drawn. If instead the caller runs removeRectxyByTag("周二 10点"), it returns 1. The blue cell with tag "x" stays, and it now answers taps at (1, 2), which matches the existing first-added rule applied to what remains.

A second case covers the alignment. Three cells A, B and C are drawn once, so mRectList holds three rectangles. Then D is added and B is removed by position. mRectXYs becomes A, C, D and mRectList becomes A's and C's rectangles. Calling drawAllRect directly paints A and C with their own colours and skips D until the next rebuild. Without the paired removal it would paint C's old rectangle position with D's colour.

Nothing existing changes behaviour. addRectxy, calcRect, isInRect, touch handling and drawing are untouched. The new methods are additive public calls, so current callers compile and see what they see today. The two lists need a comment each, and the comment on the pairing in drawAllRect needs a sentence, so they stay true now that entries can leave the lists between draws. The header paragraph should mention that cells can be taken out again. The addRectxy doc should say what duplicates do, since the removal semantics are defined against that.

Edge cases worth stating: removing a position or tag that was never added returns 0 and leaves both lists alone. Coordinates outside the grid are just numbers to compare, so they need no range check. Clearing an empty grid is harmless. Removal before the first draw works, because mRectList is empty and the helper only touches it when the index exists.

A test should pin down several things. After removeRectxy on a filled cell, a down event at that cell's centre no longer reaches the listener, and after a redraw the pixel there is no longer the cell's colour. The method returns 2 for a doubled position and 0 for an empty one. Tag removal leaves other cells at the same position in place and answering taps. hasRectxy turns false after removal and after clearRectxy.

@@ -4,7 +4,8 @@
  * tag. On each onDraw, calculateLeft measures the margins and spacing, pixel rectangles are
  * rebuilt from the recorded cells, and lines, labels and cells are drawn. A touch down is matched
  * against the same cell geometry in isInRect, and the cell's tag goes to OnDownActionListener.
- * xString must be set before the first draw.
+ * xString must be set before the first draw. Recorded cells can be taken out again by position,
+ * by tag or all at once; like additions, removals are painted on the next draw.
  */
 package com.fennoria.framework.ui.widget;
 
@@ -176,7 +177,8 @@
 
     /**
      * Only records the cell; its rectangle is computed and painted on the next draw, for example
-     * after refreashView.
+     * after refreashView. A second cell at the same column and row is kept as well: the earlier
+     * one wins touches and the later one is painted over it. removeRectxy takes out both.
      */
     public void addRectxy(int x, int y, int color, Object tag) {
         RectXY tmpRectXY = new RectXY();
@@ -187,6 +189,72 @@
         mRectXYs.add(tmpRectXY);
     }
 
+    /**
+     * Takes out every recorded cell at this column and row, so a touch there reports nothing from
+     * now on; the fill disappears on the next draw, for example after refreashView.
+     * @return the number of cells taken out, 0 when none was recorded there
+     */
+    public int removeRectxy(int x, int y) {
+        int removed = 0;
+        for (int i = mRectXYs.size() - 1; i >= 0; i--) {
+            RectXY tmpxy = mRectXYs.get(i);
+            if (tmpxy.x == x && tmpxy.y == y) {
+                removeRectAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every recorded cell whose tag equals the given one; a null tag matches cells that
+     * were added with a null tag.
+     * @return the number of cells taken out
+     */
+    public int removeRectxyByTag(Object tag) {
+        int removed = 0;
+        for (int i = mRectXYs.size() - 1; i >= 0; i--) {
+            Object tmpTag = mRectXYs.get(i).tag;
+            if (tag == null ? tmpTag == null : tag.equals(tmpTag)) {
+                removeRectAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out all recorded cells; the grid is painted empty on the next draw.
+     */
+    public void clearRectxy() {
+        mRectXYs.clear();
+        mRectList.clear();
+    }
+
+    /**
+     * @return true when at least one cell is recorded at this column and row
+     */
+    public boolean hasRectxy(int x, int y) {
+        for (int i = 0; i < mRectXYs.size(); i++) {
+            RectXY tmpxy = mRectXYs.get(i);
+            if (tmpxy.x == x && tmpxy.y == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cell at index i together with its rectangle from the last draw, if it has one,
+     * so drawAllRect keeps pairing each rectangle with its own cell until the next rebuild.
+     */
+    private void removeRectAt(int i) {
+        mRectXYs.remove(i);
+        if (i < mRectList.size()) {
+            mRectList.remove(i);
+        }
+    }
+
     private void addRect(RectXY rXy) {
         Rect tmpRect = calcRect(rXy.x, rXy.y);
         mRectList.add(tmpRect);
@@ -209,7 +277,8 @@
 
     public void drawAllRect(Canvas canvas) {
         // mRectList is rebuilt from mRectXYs in the same order each frame, so index i pairs a
-        // rectangle with its cell's colour.
+        // rectangle with its cell's colour. Removing a cell drops the rectangle at the same
+        // index, so the pairing also holds between a removal and the next rebuild.
         for (int i = 0; i < mRectList.size(); i++) {
             drawButtonInRect(this.getContext(), canvas, null, mRectList.get(i), null, mRectXYs.get(i).color);
         }
@@ -387,8 +456,15 @@
         void OnDown(Object obj);
     }
 
+    /**
+     * Pixel rectangles from the last draw, one per recorded cell in mRectXYs order; cells added
+     * since then have none yet.
+     */
     ArrayList < Rect > mRectList = null;
 
+    /**
+     * Recorded cells in the order they were added; the order decides which cell wins a touch.
+     */
     ArrayList < RectXY > mRectXYs = null;
 
     private class RectXY {
